A product can match several style/degree/colour/size patterns at once. For example, a style-only rule and a rule for the same style in one colour both match a black item of that style. Today each pattern can only answer whether it matches. Any caller holding a list of patterns therefore takes whichever matching pattern comes first, and the broad rule can win over the narrow one depending on list order. The pattern class itself should be able to pick the most specific matching pattern from a group, with a fixed tie rule. It should also say how specific a pattern is and whether one pattern fully includes another.

Right now the class can be used as a pattern only through `isTarget`. It checks each of the four keys, and a key that is null, empty or "*" passes. Any other key must equal the matching product field. The wildcard test is spelled out four times: `StringUtils.isEmpty(KEY) || KEY.equals("*")`. The answer is a plain yes or no. Nothing records how much of a product a pattern actually pins down.

That is the gap. Rule lists of this kind almost always hold general and specific entries side by side: "all of style A1" next to "style A1 in colour BK". Take the patterns ("A1", "*", "", "") and ("A1", "*", "BK", "") and a product with style A1 and colour BK. Both `isTarget` calls return true. A caller that walks the list and stops at the first hit gets the style-only rule, purely because it was listed first. A product in colour WH matches only the first pattern, which is fine. The trouble is only when both match: the outcome then depends on list order instead of on which rule is more precise.

I want three things on the class, all built on the same idea of a wildcard key. The first is `specificity()`, which counts the concrete keys, from 0 to 4. The second is `covers(other)`, which is true when every concrete key of this pattern equals the same key of the other one. That tells whether one pattern includes another, which is useful for spotting redundant or shadowed rules. The third is a static `findBestTarget(patterns, target)`. It walks the patterns, keeps only those whose `isTarget` is true, and returns the one with the highest specificity. If nothing matches, it returns null. In the example above it returns the A1/BK pattern (specificity 2 against 1). For the WH product it returns the style-only pattern.

Putting the selection on the class rather than in each screen keeps the rule in one place. A comparator over specificity would be an obvious alternative, but it would have to re-run `isTarget` or filter first, and every caller would need to remember both steps. A single loop with a strict greater-than comparison is simpler. It also gives the tie rule for free: among equally specific matches, the earliest one in iteration order wins. That matches what first-hit callers get today whenever there is no more specific rule.

The method is generic as `<S extends Sdcs<?>>` and takes an `Iterable<S>`. This way a list of `SdcsQty` gets a `SdcsQty` back without a cast, and any collection type works. I believe the project's own list wrapper is iterable too, though that still has to be checked. Taking `Iterable` also means no new import is needed.

To avoid writing the wildcard test a fifth and sixth time, I add a private static `isWildcard(key)` and a `WILDCARD` constant holding "*". `isTarget` then reads `isWildcard(CD_STYLE) || CD_STYLE.equals(target.style)` for each key. The javadoc of `isTarget` promises that `target` is dereferenced only when some key is concrete. I keep that promise by leaving the product field inside the right-hand side of the `||`, not passing it into a helper that would evaluate it eagerly. `isWildcard` itself is `StringUtils.isEmpty(key) || WILDCARD.equals(key)`. Once the emptiness check has failed the key is non-null, so this behaves exactly like `KEY.equals("*")`, and every existing `isTarget` result stays the same.

Edge cases. An all-wildcard pattern has specificity 0 and still matches everything, so it acts as the fallback when nothing narrower matches. Because `bestSpecificity` starts at -1, even a specificity-0 match is picked. A null target behaves as in `isTarget`: all-wildcard patterns still match, and concrete ones throw. In `covers`, a concrete key on this side never equals "*" or an empty key on the other side. So ("A1","","","") covers ("A1","","BK","") but not the reverse, which is the intended direction. `covers` compares only the four keys and ignores `INFO`, unlike `equals`. That is deliberate, because it is a matching relation and not identity.

The header comment should also say that the class can now pick the most specific pattern among several. The equals/hashCode part of that comment stays as it is, since neither method is touched.

A test should pin down several cases:
- the two-pattern example above in both orders, giving A1/BK each time;
- a tie between two specificity-1 patterns, which returns the first;
- an empty list, which returns null;
- a list with no matches, which returns null;
- specificity values for "*", "", null and concrete keys;
- `covers` in both directions for the A1 and A1/BK pair;
- a regression check that `isTarget` still accepts "*" and empty keys and rejects a mismatched colour.

@@ -2,6 +2,8 @@
  * Style, degree, colour and size key that can also act as a pattern: isTarget matches it against a
  * Product field by field. equals and hashCode compare all four keys plus INFO, so two patterns
  * with the same codes but different payloads count as different map keys.
+ * When several patterns match one product, findBestTarget picks the one with the most concrete
+ * keys; covers tells whether one pattern matches everything another pattern matches.
  */
 package com.ixmenex.common.model;
 
@@ -20,6 +22,8 @@
     public String CD_SIZE;
 
     public T INFO;
+
+    private static final String WILDCARD = "*";
 
     public Sdcs() { }
 
@@ -48,10 +52,51 @@
      * some key holds a concrete code.
      */
     public boolean isTarget(Product target) {
-        return (StringUtils.isEmpty(CD_STYLE) || CD_STYLE.equals("*") || CD_STYLE.equals(target.style)) &&
-                (StringUtils.isEmpty(DS_DEGREE) || DS_DEGREE.equals("*") || DS_DEGREE.equals(target.degree)) &&
-                (StringUtils.isEmpty(CD_COLOR) || CD_COLOR.equals("*") || CD_COLOR.equals(target.color)) &&
-                (StringUtils.isEmpty(CD_SIZE) || CD_SIZE.equals("*") || CD_SIZE.equals(target.size));
+        return (isWildcard(CD_STYLE) || CD_STYLE.equals(target.style)) &&
+                (isWildcard(DS_DEGREE) || DS_DEGREE.equals(target.degree)) &&
+                (isWildcard(CD_COLOR) || CD_COLOR.equals(target.color)) &&
+                (isWildcard(CD_SIZE) || CD_SIZE.equals(target.size));
+    }
+
+    /**
+     * Number of keys holding a concrete code, from 0 (matches anything) to 4 (one exact item).
+     */
+    public int specificity() {
+        int count = 0;
+        if (!isWildcard(CD_STYLE)) count++;
+        if (!isWildcard(DS_DEGREE)) count++;
+        if (!isWildcard(CD_COLOR)) count++;
+        if (!isWildcard(CD_SIZE)) count++;
+        return count;
+    }
+
+    /**
+     * True when every concrete key of this pattern equals the same key of other, so this pattern
+     * matches at least every product that other matches. INFO is not compared.
+     */
+    public boolean covers(Sdcs<?> other) {
+        return (isWildcard(CD_STYLE) || CD_STYLE.equals(other.CD_STYLE)) &&
+                (isWildcard(DS_DEGREE) || DS_DEGREE.equals(other.DS_DEGREE)) &&
+                (isWildcard(CD_COLOR) || CD_COLOR.equals(other.CD_COLOR)) &&
+                (isWildcard(CD_SIZE) || CD_SIZE.equals(other.CD_SIZE));
+    }
+
+    /**
+     * Returns the matching pattern with the highest specificity, or null when none matches.
+     * Among equally specific matches the first one in iteration order wins.
+     */
+    public static <S extends Sdcs<?>> S findBestTarget(Iterable<S> patterns, Product target) {
+        S best = null;
+        int bestSpecificity = -1;
+        for (S pattern : patterns) {
+            if (!pattern.isTarget(target)) continue;
+            int specificity = pattern.specificity();
+            if (specificity > bestSpecificity) {
+                best = pattern;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
     }
 
     /**
@@ -73,4 +118,8 @@
     public int hashCode() {
         return Objects.hash(CD_STYLE, DS_DEGREE, CD_COLOR, CD_SIZE, INFO);
     }
+
+    private static boolean isWildcard(String key) {
+        return StringUtils.isEmpty(key) || WILDCARD.equals(key);
+    }
 }
